The column ruler above the text-import preview is repainted from scratch on every paint: it steps a drawing position across the whole ruler and then resets it. Each pass covers ten columns, so when the column count is not a multiple of ten the ruler draws ticks and a label past its own end. For example, 503 columns get ticks and a "510" label beyond the baseline. Every paint also draws all columns, even when only a small strip is exposed. The ruler should stop at its last column and draw only what the clip needs, with no drawing state kept between paints.

Today the ruler keeps its drawing position in fields: mX1 and mX2 for the horizontal extent, mY1 and mY2 for the baseline, and mShowString for the running label. paintComponent draws the baseline from mX1 to mX2, draws a bold tick and a "0" at the left edge, and then sets mX1 to zero. It loops while mX1 is below mX2, and each pass calls drawShortLine and drawLongLine. drawShortLine moves nine columns, with a bold tick at the fifth, and drawLongLine moves one more, draws a bold tick and adds ten to the label. After the loop, every field is put back, with mX2 taken again from mMaxLine.

The first weakness is how the loop ends. Each pass advances exactly ten columns, and the test only runs between passes, so the last pass finishes at the next multiple of ten. With a width of 7 and a size of 503, setMaxNoOfLines sets mX2 to 3521. The loop keeps going until mX1 reaches 3570, which is column 510, and draws ticks for columns 504 to 510 and a "510" label past the baseline and past the width given to setSize. With the default floor of 500 columns this never shows, because 500 is a multiple of ten. Any file with more columns than that usually hits it.

The second weakness is that paintComponent mutates fields that only exist to carry state from one helper to the next. Nothing else reads them except the constructor's setSize call, which reads mX2. The reset at the end is the only thing that makes the next paint correct. If a paint stops part way, the next one starts from a shifted position. Working each tick out from its column index removes that state completely. Column c sits at c times mCharWidth. It is bold when c is a multiple of five and labelled when c is a multiple of ten, which is exactly the pattern the two helpers produce today.

The third weakness is cost. The loop walks every column on every paint, whatever the clip is. The ruler forwards mouse motion and drags to the text area, and a wide file can easily have thousands of columns, so a repaint of a narrow strip still strokes every tick and every label. Once each column's position is known, the range to draw follows from the clip bounds.

I could keep the loop and clamp it, stopping drawShortLine early when mX1 passes mX2. That fixes the overshoot but keeps the field juggling, and the helpers still have to start at column zero to know where they are. So I am replacing the two stepping helpers with one helper that draws a single column's tick and, when due, its label. A second small helper turns an x position into a column. The baseline and label positions become named constants that give the same pixels as before. The baseline is at 20, a short tick is 3 tall and a long tick is 5. The label baseline is at 13, which is 20 minus 5 minus a gap of 2. Labels sit 3 pixels left of their tick, except "0", which starts at the edge as it does now.

The range check has to allow for the labels, because they reach past their tick. A label starts LABEL_SHIFT pixels left of its tick, so on the right side I take the column at the clip's right edge plus that shift and add one. On the left, a label from a column left of the clip can spill into it, up to the width of the longest number. So I widen the left edge by the string width of the column count, measured with the current font metrics. Both ends are then clamped to zero and to the ruler's column count. If the clip lies wholly past the end of the ruler, the first column ends up above the last and nothing is drawn, which is correct. If getClipBounds returns null, the whole ruler is drawn.

setMaxNoOfLines now records a column count, mColumnCount, using the same strict comparison as today. More than 500 uses the size, and otherwise it is 500. mMaxLine stays the column count times mCharWidth, so it is still the pixel width. The constructor's setSize uses mMaxLine instead of mX2, which always held the same value. With width 7, a size of 80 still gives 500 columns and 3500 pixels, and a size of 600 gives 600 columns and 4200 pixels.

Painting now works from the column count and reads mCharWidth at paint time for both the baseline and the ticks. Today the loop bound mX2 is a pixel value fixed when the panel was built, while the step uses the static mCharWidth. The field's comment says a later panel can change that width for existing ones. When that happens, the old loop draws a different number of columns than the baseline covers. After the change the baseline and the ticks always agree on where the last column is.

A zero or negative character width needs care, because the new code divides by it. Today a width of zero makes mX2 zero, so the loop never runs and only the left-edge tick, the "0" and a zero-length baseline appear. I keep exactly that. When mCharWidth is not positive, the ruler's column count for painting is taken as zero, the clip narrowing is skipped, and columnAt returns zero instead of dividing. The loop then draws column 0 alone.

Under the present lines, a width of 7 and a size of 503 draw columns 0 to 510 on every paint. The last label "510" is at x 3567, beyond the 3521 pixels the component was sized to. Under the new lines the same ruler draws columns 0 to 503. The last tick is at x 3521 and the last label is "500" at x 3497. A paint whose clip starts at x 700 and is 70 wide draws columns from the clip start less the label width, divided by 7, up to column 111, since 773 divided by 7 is 110. Today that same paint still draws all 511 columns.

Everything after the ticks stays as it is. The stroke is still set to a new 1.5 BasicStroke before the text area paints its breakpoints, and that still runs only when mTextArea is a TextImportTextArea. mNormalStroke is still captured at the start, because the tick helper switches back to it after each bold tick. The key and mouse forwarding, the accessible context, getMaxCharsPerLine, and the static mCharWidth that the text area and the wizard pages read are all untouched.

The file's header comment describes the old walk and the fields it resets, so it has to be rewritten to say that positions come from the column index and that only clipped columns are drawn. The comment on the constructor's setSize call named mX2 and needs the same treatment. The comment in setMaxNoOfLines should give the column counts alongside the pixel widths.

A test should paint the ruler into an image with a known font and width 7, for size 503, and check that nothing is drawn right of x 3521 plus the stroke's half width. It should also check that a 500-column ruler produces the same pixels as before. Painting twice in a row should give identical images, which guards against leftover state. Painting once with a narrow clip and once unclipped should give the same pixels inside the clip, including a label that straddles the clip's left edge. Finally, a width of zero should still give just the left-edge tick and the "0".

@@ -1,17 +1,18 @@
 /*
  * Draws a character-column ruler above a text-import text area and forwards its mouse and key
- * input to that area. The constructor sets the ruler width from a character width and a column
- * count, with a floor of 500 columns. paintComponent walks an x position from zero across that
- * width, drawing one tick per column, bold ticks at every fifth and tenth column, and a number
- * label every ten. The drawing position and label counter live in fields that each paint changes
- * and then resets. Events reach the text area only when it is a TextImportTextArea; otherwise they
- * are ignored.
+ * input to that area. The constructor sets the ruler's column count, with a floor of 500 columns,
+ * and its width from that count and a character width. paintComponent draws the baseline and, for
+ * every column whose tick or label can reach the clip, one tick, with bold ticks at every fifth
+ * column and a number label every ten. Each position is worked out from its column index, so no
+ * drawing state is kept between paints and the ruler ends exactly at its last column. Events reach
+ * the text area only when it is a TextImportTextArea; otherwise they are ignored.
  */
 package com.qualara.java_client.ui.dialogs.base.file.read_text_data;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,9 +29,20 @@
 
 public class TextImportScalePanel extends JTextArea {
 
-    private int mX1 = 0, mX2 = 0;;  // Initial and final x and y coordinates
-    private int mY1 = 20, mY2 = 20;
-    private int mShowString = 0;
+    /** Y coordinate of the ruler baseline; ticks rise from it. */
+    private static final int BASELINE_Y = 20;
+    /** Height of the tick drawn at every column that is not a multiple of five. */
+    private static final int SHORT_TICK_HEIGHT = 3;
+    /** Height of the bold tick drawn at every fifth column. */
+    private static final int LONG_TICK_HEIGHT = 5;
+    /** Gap between the top of a bold tick and the baseline of its label. */
+    private static final int LABEL_GAP = 2;
+    /** Pixels every label except the one at column 0 is moved left of its tick. */
+    private static final int LABEL_SHIFT = 3;
+    /** Columns between two bold ticks. */
+    private static final int BOLD_INTERVAL = 5;
+    /** Columns between two numbered ticks. */
+    private static final int LABEL_INTERVAL = 10;
     private BasicStroke mBoldStroke = new BasicStroke(1.5f);
     private Stroke mNormalStroke;
     private boolean mReleaseFlag;
@@ -41,6 +53,10 @@
      */
     public static int mCharWidth;
     private int mMaxLine;
+    /**
+     * Number of columns the ruler spans; the last tick is drawn at this column.
+     */
+    private int mColumnCount;
     private int mMaxCharsPerLine;
 
     /**
@@ -60,9 +76,9 @@
             mTextArea = null;
 
         setEditable(false);
-        // Relies on setMaxNoOfLines having already set mX2; the height of 25 leaves room below the
-        // baseline at y 20.
-        setSize(mX2,25);
+        // Relies on setMaxNoOfLines having already set mMaxLine; the height of 25 leaves room below
+        // the baseline at y 20.
+        setSize(mMaxLine,25);
         MouseAndKeyHandler mouseAndKeyHandler = new MouseAndKeyHandler();
         this.addMouseListener(mouseAndKeyHandler);
         this.addMouseMotionListener(mouseAndKeyHandler);
@@ -75,28 +91,35 @@
     {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
-        // Captured before the tick helpers run, because they switch back to this stroke after each
-        // bold tick.
+        // Captured before any tick is drawn, because drawTick switches back to this stroke after
+        // each bold tick.
         mNormalStroke=g2.getStroke(); // store original Stroke
 
+        // Positions are worked out from the column index, so nothing is carried between paints
+        // and the ruler ends exactly at its last column instead of at the next multiple of ten.
+        // Without a positive width the ruler has no extent and only column 0 is drawn.
+        int rulerColumns = (mCharWidth > 0) ? mColumnCount : 0;
+        int firstColumn = 0;
+        int lastColumn = rulerColumns;
+
+        Rectangle clip = g2.getClipBounds();
+        if (clip != null && mCharWidth > 0) {
+            // Only columns whose tick or label can reach the clip are drawn. A label starts
+            // LABEL_SHIFT pixels left of its tick and may be as wide as the longest number, so the
+            // range is widened by both to redraw labels cut by the clip edge.
+            int labelWidth = g2.getFontMetrics().stringWidth(Integer.toString(rulerColumns));
+            firstColumn = Math.max(0, columnAt(clip.x - labelWidth));
+            lastColumn = Math.min(rulerColumns, columnAt(clip.x + clip.width + LABEL_SHIFT) + 1);
+        }
+
         //draw a line
-        g2.drawLine(mX1, mY1,mX2, mY2);
-        g2.setStroke( mBoldStroke );
-        g2.drawLine(mX1, mY1, mX1,mY2-5);//write int and line
-        g2.setStroke( mNormalStroke );
-        g2.drawString(Integer.toString(mShowString),mX1,mY2-7);
-
-        //	This part draws the 8 short line behin d the big line
-        mX1 = 0;
-        // Each pass advances ten columns, so the last pass can draw up to nine columns past mX2.
-        while (mX1 < mX2) {
-            drawShortLine(g2);
-            drawLongLine(g2);
-        }
-
-        //set coordinates again
-        mX1=0; mY1=20; mX2= mMaxLine; mY2=20;
-        mShowString = 0;
+        g2.drawLine(0, BASELINE_Y, rulerColumns * mCharWidth, BASELINE_Y);
+
+        // Draws nothing when the clip lies wholly past the end of the ruler.
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            drawTick(g2, column);
+        }
+
         // Leaves a bold stroke set for the breakpoints the text area paints next.
         g2.setStroke( new BasicStroke(1.5f) );
         if (mTextArea != null) {
@@ -106,43 +129,52 @@
     }
 
     public void setMaxNoOfLines(int size){
-        // Strict comparison: with width 7, size 80 gives 3500 pixels and size 600 gives 4200.
+        // Strict comparison: with width 7, size 80 gives 500 columns and 3500 pixels, and size 600
+        // gives 600 columns and 4200 pixels.
         if (mDefaultLineCount < size) {
-            mX2 = size * mCharWidth;
-            mMaxLine = size * mCharWidth;
+            mColumnCount = size;
         }
         else {
-            mX2 = mDefaultLineCount * mCharWidth;
-            mMaxLine = mDefaultLineCount * mCharWidth;
-        }
+            mColumnCount = mDefaultLineCount;
+        }
+        mMaxLine = mColumnCount * mCharWidth;
         repaint();
     }
 
-//	This method draws out 8 short lines behind the big line
-    private void drawShortLine(Graphics2D g2) {
-        // Moves nine columns per call: short ticks at columns 1 to 4 and 6 to 9, and at i equal to
-        // 5 an extra bold tick at column 5.
-        for (int i = 1; i < 9; i++) {
-            if (i ==5){
-                g2.setStroke( mBoldStroke );
-                mX1 = mX1 + mCharWidth;
-                g2.drawLine(mX1, mY1, mX1, mY2 - 5);
-                g2.setStroke( mNormalStroke );
-            }
-            mX1 = mX1 + mCharWidth;
-            g2.drawLine(mX1, mY1, mX1, mY2-3);
-
-        }
-    }
-
-    private void drawLongLine(Graphics2D g2) {
-        g2.setStroke( mBoldStroke );
-        mX1= mX1 + mCharWidth;
-        g2.drawLine(mX1, mY1, mX1, mY2-5);
-        g2.setStroke( mNormalStroke );
-        // Completes a ten-column group, so each label is a multiple of ten: 10, 20, 30.
-        mShowString = mShowString + 10;
-        g2.drawString(Integer.toString(mShowString),mX1-3,mY2-7);
+//	This method draws the tick of one column, and its number when the column is a multiple of ten
+    private void drawTick(Graphics2D g2, int column) {
+        int x = column * mCharWidth;
+        // Every fifth column, including 0, 5 and 10, gets a bold long tick; the rest a short one.
+        if (column % BOLD_INTERVAL == 0) {
+            g2.setStroke( mBoldStroke );
+            g2.drawLine(x, BASELINE_Y, x, BASELINE_Y - LONG_TICK_HEIGHT);
+            g2.setStroke( mNormalStroke );
+        } else {
+            g2.drawLine(x, BASELINE_Y, x, BASELINE_Y - SHORT_TICK_HEIGHT);
+        }
+        // Labels are the column numbers themselves: 0, 10, 20, 30.
+        if (column % LABEL_INTERVAL == 0) {
+            drawLabel(g2, column, x);
+        }
+    }
+
+    private void drawLabel(Graphics2D g2, int column, int x) {
+        // Column 0 starts at the left edge; the others are moved left so the number sits over
+        // its tick.
+        int labelX = (column == 0) ? x : x - LABEL_SHIFT;
+        g2.drawString(Integer.toString(column), labelX,
+                      BASELINE_Y - LONG_TICK_HEIGHT - LABEL_GAP);
+    }
+
+    /**
+     * Returns the ruler column at the given x position, counting from 0 at the left edge; returns
+     * 0 when the character width is not positive.
+     */
+    private int columnAt(int x) {
+        if (mCharWidth <= 0) {
+            return 0;
+        }
+        return x / mCharWidth;
     }
 
 
